When a player dies while the Taber is following, taber_respect drops by 4 with no lower limit. Repeated deaths can push it well below zero, leaving a deep hole to climb out of. Respect should stop falling at zero, with the penalty and floor easy to tune.

Both outcomes of a player death in follow mode end the same way. Whether the Taber is sent home or just has its cooldowns reset, taber_respect is set to taber_respect - 4 and the map variables are marked dirty. Nothing checks the result, as the comment beside it admits. A value of 2 becomes -2, and every further death while the Taber follows sinks it another 4. Follow mode is only cleared in the far branch, so in the nearer case a string of deaths keeps subtracting. Other logic that reads respect, probably including the TaberComeBackPLZ level calculation, then sees an ever more negative number.

I want a floor rather than a blanket clamp. Wrapping the assignment in Math.max(..., 0) would also lift respect that other procedures have already pushed below zero. A death would then raise a value of -3 to 0, rewarding the player for dying. So the subtraction only runs while respect is above the floor, and stops at the floor. A value already at or below it stays where it is.

The penalty of 4 and the floor of 0 become class constants, so tuning them means changing one line each. Both are int. If taber_respect is an int, Math.max(int, int) stays an int. If it is a double, the result widens to double. The assignment compiles either way.

The comment about the missing clamp becomes false, so it has to describe the floor instead. The two branches above stay untouched, and so does the markSyncDirty call that follows the respect update.

Example values:
- Respect 10: 6 under both the present and new lines.
- Respect 2: -2 today, 0 afterwards.
- Respect -3: today it becomes -7; afterwards it stays -3, because the condition fails.

A test should pin down these three cases. It should also check that respect exactly equal to the floor does not change.

@@ -31,6 +31,12 @@
 
 @Mod.EventBusSubscriber
 public class TaberAlwaysThereProcedure {
+	// Respect lost when a player dies while the Taber is following.
+	private static final int RESPECT_PENALTY = 4;
+	// Respect never drops below this value because of a player death. Values that are already
+	// lower (set elsewhere) are left untouched rather than raised.
+	private static final int RESPECT_FLOOR = 0;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -86,9 +92,11 @@
 						ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 2400, 6000);
 						ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 					}
-					// Nothing clamps respect: 2 becomes -2, which drops TaberComeBackPLZ's
-					// getLevel result to 0.
-					ThetaberModVariables.MapVariables.get(world).taber_respect = ThetaberModVariables.MapVariables.get(world).taber_respect - 4;
+					// Respect falls by RESPECT_PENALTY but stops at RESPECT_FLOOR: 2 becomes 0,
+					// not -2. Respect already at or below the floor is not changed here.
+					if (ThetaberModVariables.MapVariables.get(world).taber_respect > RESPECT_FLOOR) {
+						ThetaberModVariables.MapVariables.get(world).taber_respect = Math.max(ThetaberModVariables.MapVariables.get(world).taber_respect - RESPECT_PENALTY, RESPECT_FLOOR);
+					}
 					ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 				}
 			}
